The book detail tests open a bookshelf cell by position and never confirm which book the detail screen shows. This already goes wrong unnoticed: the cancel test says it opens 红楼梦 from the recommended list and cancels it, but it opens cell 0, which is 三体. Its final shelf, which still holds 红楼梦, confirms that 三体 is the book cancelled. Every opened detail screen, including a reopened one, should be checked against the book title the test expects. The cancel test's comments should match what it does. Cancelling the recommendation the test itself made, 红楼梦, should also be covered.

Today `open` waits for the shelf text, clicks the grid cell at `pos` and builds a `BookDetailActivity` from the intent that `MainActivity` started. It returns that activity without checking it. Which book a test is on rests only on comments such as "Cell 1 of the reader's own books is 活着". Only the first test reads the whole screen text: its `startsWith("活着\n[按钮] 推荐\n活着\n余华\n...")` check pins the book as a side effect.

In `cancelFromFavouritesAndRefusals` that gap matters. After recommending 红楼梦, the test waits for the recommended shelf "三体 …\n百年孤独 …\n红楼梦 …\n" and calls `open(..., 0)`. The comment says this opens 红楼梦, but position 0 of that shelf is 三体. The test then cancels 三体. Its last assertion expects "百年孤独 加西亚·马尔克斯 封面\n红楼梦 曹雪芹 封面\n", a list that still contains 红楼梦, while the comment above it says the list "no longer contains 红楼梦". So the code passes and the prose is wrong. Cancelling a recommendation that the test made itself is never exercised; only a seeded one is.

I want `open` to confirm the book. It gets one more argument, the expected title. After building the activity it waits until that screen's title equals it, and uses the current title as the assertion message, as `like` is used elsewhere. A wrong cell then fails at the tap and names the book actually opened. The title comes from a new helper, `title`. It takes the first line of `AppHost.screen(detail)`, or returns "" when the screen text has no newline yet. Each detail screen begins with its title line: the first test's expected text starts with "活着\n". The screen probably fills in after the book loads from the server, so I poll with `AppHost.until` rather than read once. That is how `like` handles the reviews list, which may not have rows yet.

One alternative the code suggests is a `startsWith` check on the screen after every open, as the first test already does. That would force each caller to spell out more of the screen than it cares about. Another is reading the book name from the grid cell before the click. That only checks the cell, not what the detail screen shows. Checking inside `open` keeps every caller to one extra argument and checks the screen the test then works on.

For example, for the screen of the first test, "活着\n[按钮] 推荐\n活着\n余华\n…", `title` gives "活着", and `open(main, MY_BOOKS, 1, "活着")` passes. For the recommended list, `open(main, "三体 …红楼梦 曹雪芹 封面\n", 0, "红楼梦")` would now fail with the message "三体". Today the same call with no title succeeds silently. A screen that has not loaded yet gives "" and the wait continues.

The first test's rebuilt screen `again` is built from `detail.getIntent()` and does not go through `open`. It gets the same title wait on "活着" before its like is read, so the "server keeps the like" check is shown to run on the same book. The comment about cell 1 now says `open` has confirmed the book, instead of only claiming it.

In the cancel test, the first open becomes `open(main, MY_BOOKS, 0, "红楼梦")`, matching its comment. The second becomes `open(..., 0, "三体")`, with comments saying that cell 0 is 三体, recommended from the start. Its label, cancel and refused second cancel stay exactly as they are. The reload comment now says 三体 has left the list. The wait for "百年孤独 …\n红楼梦 …\n" stays as the shelf argument of a further `open` at position 1 with title "红楼梦", so that check survives rather than being dropped. On that screen the test checks the "取消推荐" label, cancels and expects "已取消推荐". After rb1 and rb2 again it waits for a shelf of only "百年孤独 加西亚·马尔克斯 封面\n". That final list assumes the cancel removes 红楼梦 just as it removed 三体, which the earlier reload already shows for the seeded book.

Each `open` consumes one started intent through `getNextStartedActivity`, in click order, so the extra open in the cancel test picks up its own intent. The file's header comment describes `open` as waiting for the shelf, clicking and building the activity. It gains a sentence on the title wait, and `open`'s javadoc says the same. `open` and `title` are private, so no other class is affected. Both tests still start from `BookshelfTest.openShelf`, so the extra recommendation and cancel stay within the second test.

What the tests should now pin down is that every detail screen a test acts on shows the book its comments name. They should also pin down that cancelling a recommendation the reader just made removes that book from the recommended shelf, and not only a seeded one.

@@ -1,8 +1,9 @@
 /*
  * Tests the book detail screen opened from a bookshelf cell: review likes that the server keeps,
  * and the recommend button, whose effect appears in the shelf's rb2 list. open waits until
- * BookshelfTest.shelf shows the expected text, clicks a grid cell and builds the activity the
- * click started. like reads the first review row's icon resource and count. Both tests begin with
+ * BookshelfTest.shelf shows the expected text, clicks a grid cell, builds the activity the click
+ * started and waits until its title names the expected book, so a wrong cell fails at the tap.
+ * like reads the first review row's icon resource and count. Both tests begin with
  * BookshelfTest.openShelf, which calls AppHost.fresh, so likes and recommendations made by one
  * test do not reach the other.
  */
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
-	/** Once the grid shows shelf, taps its cell at pos and opens the detail screen that starts. */
-	private static BookDetailActivity open(MainActivity main, String shelf, int pos) throws Exception {
+	/**
+	 * Once the grid shows shelf, taps its cell at pos and opens the detail screen that starts, then
+	 * waits until that screen's title is title; the title actually shown is the assertion message.
+	 */
+	private static BookDetailActivity open(MainActivity main, String shelf, int pos, String title) throws Exception {
 		// Waiting for the exact shelf text first ensures the grid has its children and that the
 		// tapped position holds the expected book.
 		assertTrue(AppHost.until(() -> BookshelfTest.shelf(main).equals(shelf)));
@@ -40,7 +44,16 @@
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		// Robolectric only records started activities, so the click's Intent is taken from the
 		// main activity's shadow and built into a real BookDetailActivity.
-		return Robolectric.buildActivity(BookDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue(title(detail), AppHost.until(() -> title(detail).equals(title)));
+		return detail;
+	}
+
+	/** The detail screen's title: the first line of its screen text, or "" while it has none. */
+	private static String title(BookDetailActivity detail) {
+		String screen = AppHost.screen(detail);
+		int end = screen.indexOf('\n');
+		return end < 0 ? "" : screen.substring(0, end);
 	}
 
 	/** The first review's like as shown: icon "on"/"off" and the count. */
@@ -65,15 +78,16 @@
 	@Test
 	public void reviewsLikesAndRecommend() throws Exception {
 		MainActivity main = BookshelfTest.openShelf();
-		BookDetailActivity detail = open(main, BookshelfTest.MY_BOOKS, 1);
-		// Cell 1 of the reader's own books is 活着, whose first review starts out unliked with a
-		// count of 1; the current like text is the assertion message.
+		BookDetailActivity detail = open(main, BookshelfTest.MY_BOOKS, 1, "活着");
+		// open has confirmed that cell 1 of the reader's own books is 活着, whose first review starts
+		// out unliked with a count of 1; the current like text is the assertion message.
 		assertTrue(like(detail), AppHost.until(() -> like(detail).equals("off 1")));
 		assertTrue(AppHost.screen(detail).startsWith("活着\n[按钮] 推荐\n活着\n余华\n张伟\n2024-05-21 22:10:00\n读完久久不能平静。\n1\n"));
 		detail.findViewById(R.id.ll_zan).performClick();
 		assertTrue(like(detail), AppHost.until(() -> like(detail).equals("on 2")));
 		// the server keeps the like: the screen opened again shows it, and a tap there takes it back
 		BookDetailActivity again = Robolectric.buildActivity(BookDetailActivity.class, detail.getIntent()).setup().get();
+		assertTrue(title(again), AppHost.until(() -> title(again).equals("活着")));
 		assertTrue(like(again), AppHost.until(() -> like(again).equals("on 2")));
 		again.findViewById(R.id.ll_zan).performClick();
 		assertTrue(like(again), AppHost.until(() -> like(again).equals("off 1")));
@@ -95,7 +109,7 @@
 	public void cancelFromFavouritesAndRefusals() throws Exception {
 		MainActivity main = BookshelfTest.openShelf();
 		// Cell 0 of the reader's own books is 红楼梦.
-		BookDetailActivity mine = open(main, BookshelfTest.MY_BOOKS, 0);
+		BookDetailActivity mine = open(main, BookshelfTest.MY_BOOKS, 0, "红楼梦");
 		mine.findViewById(R.id.tv_fav).performClick();
 		assertTrue(toast("推荐成功"));
 		mine.findViewById(R.id.tv_fav).performClick();
@@ -103,18 +117,26 @@
 		assertTrue(toast("您已推荐过该书"));
 
 		main.findViewById(R.id.rb2).performClick();
-		// The recommended list now holds 红楼梦 third, and opening it from there labels the button as
-		// cancel.
-		BookDetailActivity fav = open(main, "三体 刘慈欣 封面\n百年孤独 加西亚·马尔克斯 封面\n红楼梦 曹雪芹 封面\n", 0);
+		// The recommended list now holds 红楼梦 third. Its cell 0 is 三体, recommended from the start,
+		// and opening a book from this list labels the button as cancel.
+		BookDetailActivity fav = open(main, "三体 刘慈欣 封面\n百年孤独 加西亚·马尔克斯 封面\n红楼梦 曹雪芹 封面\n", 0, "三体");
 		assertEquals("取消推荐", ((TextView) fav.findViewById(R.id.tv_fav)).getText().toString());
 		fav.findViewById(R.id.tv_fav).performClick();
 		assertTrue(toast("已取消推荐"));
 		fav.findViewById(R.id.tv_fav).performClick();
 		assertTrue(toast("您还没有推荐该书"));
 		// Switching to rb1 and back to rb2 reloads the recommended list, which no longer contains
-		// 红楼梦.
+		// 三体, so 红楼梦 moves up to cell 1.
 		main.findViewById(R.id.rb1).performClick();
 		main.findViewById(R.id.rb2).performClick();
-		assertTrue(AppHost.until(() -> BookshelfTest.shelf(main).equals("百年孤独 加西亚·马尔克斯 封面\n红楼梦 曹雪芹 封面\n")));
+		BookDetailActivity ours = open(main, "百年孤独 加西亚·马尔克斯 封面\n红楼梦 曹雪芹 封面\n", 1, "红楼梦");
+		// The recommendation made above can be cancelled the same way as the one from the start.
+		assertEquals("取消推荐", ((TextView) ours.findViewById(R.id.tv_fav)).getText().toString());
+		ours.findViewById(R.id.tv_fav).performClick();
+		assertTrue(toast("已取消推荐"));
+		// After another reload only 百年孤独 is left.
+		main.findViewById(R.id.rb1).performClick();
+		main.findViewById(R.id.rb2).performClick();
+		assertTrue(AppHost.until(() -> BookshelfTest.shelf(main).equals("百年孤独 加西亚·马尔克斯 封面\n")));
 	}
 }
